The sample user CSV is built by joining the super admin's name and email with a bare comma, so a name that itself contains a comma, a double quote or a line break produces a row that no longer matches the Name,Email header. The bytes also depend on the server's default charset, which can garble accented or non-Latin names. The template should always be well-formed CSV, encoded as UTF-8 on every server. Files for ordinary plain names should stay as they are today.

The sample file exists to show an administrator what a valid import looks like, so its one example row has to be valid itself. Today the header is appended as the literal text Name,Email, and the row is the name, a comma, the email and a newline run together. Nothing looks at what the name contains. A display name is free text, or a generated one when the stored name is null, so I cannot assume it is free of the characters that CSV treats as structure.

Take a super admin whose name is Support, Team, and write E for the email. The present code emits Support, Team,E, which a CSV reader splits into three fields under a two-column header: the email column receives Team and the real email falls off the end. With the new code the same input gives "Support, Team",E, which reads back as exactly two fields. A name such as Al "Ace" Stone comes out as "Al ""Ace"" Stone", with each inner quote doubled inside an enclosing pair. A line break inside a name today splits the record in two; once quoted, it stays inside its field.

The second problem is the encoding. The body is turned into bytes by getBytes with no charset, so the result follows whatever default the JVM runs with. For a name containing é, a server defaulting to US-ASCII writes a question mark, one defaulting to windows-1252 writes the single byte E9, and one defaulting to UTF-8 writes C3 A9. The content type is plain text/csv with no charset in it, so that value tells the recipient nothing about which of these happened. Naming UTF-8 explicitly makes the output the same everywhere and loses no valid character.

I considered simply stripping or replacing commas in the name, which would be a shorter change, but it would misstate the person's name in a file meant to be a faithful example. Quoting every field unconditionally would also be correct, yet it would alter the file for everyone, including the header line. I prefer to quote only when a field contains a comma, a double quote, a carriage return or a newline. The header and ordinary names then keep their present text, and the example stays easy to read and edit by hand.

I put the row building into a small private method that takes any number of fields, and the quoting rule into another. The header and the example row both go through the same path, so separators and line endings cannot drift apart. Records still end in a bare newline, as they do now, because switching to a carriage return plus newline would change every file for no benefit here. I also leave out a byte order mark, since an import that compares the first header cell literally could trip over it.

One detail needs care: concatenating a null email currently writes the word null, whereas calling a string method on it would throw, land in the catch block and turn a working download into a null result. Converting each value with String.valueOf before inspecting it keeps today's text in that case. Whether the import side accepts quoted fields and reads UTF-8 still has to be checked, since the template is probably fed back to it after editing.

Tests should pin the exact bytes for a plain name, to show that nothing moves there, and then for names with a comma, a double quote and a newline, each parsed back into two fields. A name with an accented letter should be checked against its UTF-8 bytes, ideally with the JVM default set to something else, so that the result cannot pass by accident. A null email is worth one case as well, expecting the same null text in the second column as now.

@@ -20,6 +20,7 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,16 +35,16 @@
 		String spaceId = AppCreatorUtil.getZohoSpaceId().toString();
 		String orgId = OrgConstants.CreatorOrgType.CREATOR_BUNDLE.equals(((CreatorOrg)AppScriptUtil.currentOrg.get()).getCreatorOrgType()) ? String.valueOf(((CreatorOrg)AppScriptUtil.currentOrg.get()).getBundleOrgId()) : spaceId; 
 		StringBuilder sampleUsers = new StringBuilder();
-		sampleUsers.append("Name,Email"+"\n");
+		appendCsvRow(sampleUsers, "Name", "Email");
 		MyUsers superAdminEntity = ZCAccountUsers.getInstance().getSuperAdminEntity();
 		String name = superAdminEntity.getName();
 		// A null stored name is replaced by a personalized name generated from the super admin's
 		// email address.
 		name = name == null ? ScreenNameGeneratorImpl.getInstance().generatePersonalizedUserName(superAdminEntity.getEmailId()) : name;
-		sampleUsers.append(name+","+superAdminEntity.getEmailId()+"\n");
+		appendCsvRow(sampleUsers, name, superAdminEntity.getEmailId());
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// getBytes without a charset argument encodes with the platform default charset.
-		stream.write(sampleUsers.toString().getBytes());
+		// Always UTF-8, so the file does not depend on the platform default charset.
+		stream.write(sampleUsers.toString().getBytes(StandardCharsets.UTF_8));
 	    String fileName = "Sample-Users.csv";
 	    String fileContentType = "text/csv";
 		List<ResourceObject> output = new ArrayList<ResourceObject>();
@@ -56,4 +57,27 @@
         // Reached only after an exception, so callers get null rather than an error response.
         return null;
 	}
+
+	// Appends one CSV record, with its fields separated by commas and ended by a newline.
+	private static void appendCsvRow(StringBuilder csv, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(toCsvField(fields[i]));
+		}
+		csv.append('\n');
+	}
+
+	// Encloses a value in double quotes only when it holds a character that CSV treats as
+	// structure. Quotes inside such a value are doubled. A null value is written as "null".
+	private static String toCsvField(String value) {
+		String text = String.valueOf(value);
+		boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
